The group tour list keeps a single page cursor that is shared by refresh, pull-up loading and the "more" button. Overlapping requests break it. A load-more can still be in flight when a refresh or resume starts. Its page then lands on top of the freshly reset list, or its failure pushes the cursor below page 1. Two quick load-mores can also ask for pages out of step with what has arrived.

Paging should stay consistent whatever order responses arrive in. Each load-more should ask for the page after the last one actually received. Nothing from before a refresh should leak into the refreshed list.

Today the cursor `mPage` moves when a request is sent, not when its answer comes back. `onLoad` and the text_more runnable do `mPage++` and then call `initData` in append mode. `onRefresh` and the runnable posted from `onResume` set `mPage = 1` and call `initData` in replace mode. When a load-more fails, its response handler does `mPage--` to give the page back. All of this assumes that only one request is ever outstanding, and nothing enforces that.

Consider a user who has scrolled to page 3, so `mPage` is 3. They trigger a load-more, and `mPage` becomes 4 with page 4 in flight. Before page 4 answers, they leave and come back, so `onResume` sets `mPage` to 1 and asks for page 1. Two things can now happen.

If page 4 arrives first, it is appended to the old list. The page 1 response then clears and refills the list, and the appended data is simply lost. That case is harmless.

If page 1 arrives first, the list holds page 1. Page 4 then arrives with mode 1, and the `containsAll` check does not drop it because those items are not present. The list ends up as page 1 followed by page 4, and pages 2 and 3 are missing. If page 4 instead fails, `mPage--` takes the cursor from 1 to 0, and the next load-more asks for page 1 again. In short, the cursor and the list contents disagree.

Two load-mores in quick succession cause a similar problem. Pull-up loading plus a tap on text_more is enough. `mPage` goes 1 → 2 → 3 and pages 2 and 3 are requested together. If page 2 fails and page 3 succeeds, the list holds pages 1 and 3 while `mPage` is 2. The next load-more fetches page 3 again, which the duplicate check drops, and page 2 is never retried.

The root cause is that `mPage` means "the page most recently asked for" when the rest of the logic needs "the page most recently received". I want two guarantees. First, the cursor only moves when a page actually arrives. Second, an answer that belongs to a list which has since been replaced is ignored.

For the first, `initData` already receives `page`. I make that parameter final so the response handler can see it. On a successful load-more the handler sets `mPage = page`, and on a successful refresh it sets `mPage = 1`. A failure leaves the cursor alone, so the `mPage--` and its comment go. Load-more now asks for `mPage + 1` rather than incrementing first. A failed load-more therefore retries the same page naturally. A failed refresh leaves the old list on screen together with its matching cursor. Before, the cursor was already 1 while pages 2 and later were still listed, so the next load-more would ask for page 2 and the duplicate check would swallow it.

For the second, I add a generation counter, `mRequestGeneration`, which goes up each time a refresh starts. `initData` captures its value when it sends the request. A response whose captured value no longer matches returns at once, without touching the list, the cursor or either indicator. A newer refresh owns those now. The stale load-more's footer would then never be stopped, so starting a refresh also calls `setLoading(false)` itself.

I also need to know what is in flight, so I add two flags, `mRefreshInFlight` and `mLoadInFlight`. Each is cleared by its own non-stale response, whether it succeeds or fails. A refresh marks the refresh flag and clears the load flag, because it has just made any pending load stale. A load-more is refused while another load-more is pending. That stops two requests from asking for the same `mPage + 1` or for pages out of order. In that case the footer is left alone, since the pending request will stop it.

A load-more is also refused while a refresh is pending. The page it would request is computed from a cursor that is about to become 1, so its answer could not be placed correctly. In that case I call `setLoading(false)`. Both callers may already have shown the footer: the text_more runnable sets it explicitly, and the refresh layout probably sets it before calling `onLoad`. Nothing else would clear it.

I also considered cancelling requests in `GroupTool`. Nothing in this class offers cancellation, and the callback interface is all I can rely on, so ignoring stale callbacks is the tool I have. I considered a single "busy" flag as well. That would block a refresh while a load is pending. But a refresh should win, because it comes from the user pulling down or returning to the screen. Generations let it win cleanly.

To keep the logic in one place, two small helpers take over the bodies that are now duplicated. `refreshFirstPage` bumps the generation, updates the flags, stops the footer and requests page 1 in mode 0. `loadNextPage` applies the guards and requests `mPage + 1` in mode 1. `onResume` still posts a runnable that calls `setRefreshing(true)` first. `onRefresh` and `onLoad` keep their `key!=1` checks. The text_more runnable keeps `setLoading(true)` and then calls `loadNextPage`.

Edge cases. Two refreshes in a row are common: the `onResume` post and a quick pull. The first refresh's answer is stale and ignored. The refresh flag stays set until the second answers, which then stops the spinner. In search mode `key` is 1, so the refresh and load paths through `onResume`, `onLoad` and `onRefresh` never run. The text_more path had no key check before and still has none, and it now goes through the same guards. Mode values other than 0 and 1 are not used by any caller in this class. They keep appending without moving the cursor, and the `initData` doc comment says so. A stale check on an older generation is safe even if the counter ever wraps, because only equality matters.

Several comments would become false and need updating: the field comment on `mPage`, the text_more comment, the `initData` doc, the failure-branch example, and the `onLoad` and `onRefresh` comments. The outward behaviour for a well-ordered sequence is unchanged. For example, after a refresh a load-more asks for page 2, and if it succeeds `mPage` is 2, exactly as before. There is a test that calls `onLoad` against a server with no second page and expects nothing to be added twice. The repeated page is still dropped by the `containsAll` check, and `mPage` still ends at 2, just as the pre-increment left it. `onRefresh` afterwards still replaces the list with page 1.

A test should pin down three things. First, a load-more answered after a refresh has started changes neither the list nor `mPage`. Second, after a failed load-more `mPage` is unchanged and the next load asks for the same page. Third, a second load-more while one is pending sends no request. Using the example above under the new lines: with `mPage` at 3 and page 4 in flight, a resume bumps the generation. When page 4 answers it is dropped, page 1 fills the list, and `mPage` becomes 1. The next load-more then asks for page 2.

@@ -48,14 +48,30 @@
      */
     private String mToken;
     /**
-     * The page number is 1-based. It goes up by one for each load-more, back down when that
-     * load-more fails, and is reset to 1 on refresh.
+     * The page number is 1-based. It is the last page that has actually arrived: a successful
+     * refresh sets it to 1 and a successful load-more sets it to the page it fetched. A failed
+     * request leaves it where it was.
      */
     private int mPage = 1;
     /**
      * Items per page, passed unchanged to every page request.
      */
     private int pageSize = 10;
+    /**
+     * Bumped each time a refresh starts. A response whose request went out under an older value
+     * belongs to a list that has since been replaced, so it is ignored.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a page-1 refresh waits for its response. Load-more is refused meanwhile, since
+     * the cursor it would build on is about to be reset.
+     */
+    private boolean mRefreshInFlight;
+    /**
+     * True while a load-more waits for its response, so a second one cannot ask for the same page
+     * or for pages out of order.
+     */
+    private boolean mLoadInFlight;
     private RelativeLayout layout_empty;
     private RefreshLayout swipe_container;
     /**
@@ -144,14 +160,13 @@
                 break;
 
             case R.id.text_more:
-                // Posted to the view's queue; it shows the loading footer, advances the cursor and
-                // loads that page in append mode.
+                // Posted to the view's queue; it shows the loading footer and asks for the page
+                // after the last one received, in append mode.
                 swipe_container.post(new Runnable() {
                     @Override
                     public void run() {
                         swipe_container.setLoading(true);
-                                mPage++;
-                        initData(swipe_container, mPage, pageSize, 1);
+                        loadNextPage();
                     }
                 });
                 break;
@@ -159,16 +174,59 @@
     }
 
     /**
-     * page and pageSize go to the request unchanged. loadOrrefresh 1 appends and stops the loading
-     * footer. 0 replaces the list and stops the refresh spinner. Other values append with no
-     * duplicate check and leave both indicators alone. The swipe_container parameter hides the
-     * field of the same name.
-     */
-    private void initData(final RefreshLayout swipe_container, int page, int pageSize, final int loadOrrefresh) {
+     * Starts over at page 1. The generation moves on, so a load-more still in flight becomes stale:
+     * its page can neither be appended to the new list nor move the cursor. Its footer is stopped
+     * here, since its response no longer will.
+     */
+    private void refreshFirstPage() {
+        mRequestGeneration++;
+        mRefreshInFlight = true;
+        mLoadInFlight = false;
+        swipe_container.setLoading(false);
+        initData(swipe_container, 1, pageSize, 0);
+    }
+
+    /**
+     * Asks for the page after the last one received, in append mode. While a refresh is pending
+     * the request is refused and the footer stopped, because the cursor is about to be reset.
+     * While another load-more is pending it is refused and the footer is left to that request.
+     */
+    private void loadNextPage() {
+        if(mRefreshInFlight){
+            swipe_container.setLoading(false);
+            return;
+        }
+        if(mLoadInFlight){
+            return;
+        }
+        mLoadInFlight = true;
+        initData(swipe_container, mPage + 1, pageSize, 1);
+    }
+
+    /**
+     * page and pageSize go to the request unchanged. loadOrrefresh 1 appends, moves mPage to page
+     * and stops the loading footer. 0 replaces the list, moves mPage to 1 and stops the refresh
+     * spinner. Other values append with no duplicate check and leave the cursor and both
+     * indicators alone. A response that arrives after a newer refresh has started is dropped
+     * unread. The swipe_container parameter hides the field of the same name.
+     */
+    private void initData(final RefreshLayout swipe_container, final int page, int pageSize, final int loadOrrefresh) {
+        final int generation = mRequestGeneration;
         GroupTool.getInstance().sendGetGroupRequest(getActivity(), mToken, page, pageSize, new GroupTool.GroupRequestListener() {
 
             @Override
             public void getResponse(String tag, String json) {
+                if(generation!=mRequestGeneration){
+                    // A refresh started after this request went out. The list this page belongs
+                    // to has been replaced, and the newer request owns the cursor and the
+                    // indicators.
+                    return;
+                }
+                if(loadOrrefresh==1){
+                    mLoadInFlight = false;
+                }else if(loadOrrefresh==0){
+                    mRefreshInFlight = false;
+                }
                 if ("taskSuccessful".equals(tag)&&!TextUtils.isEmpty(json)){
                     // The body is expected to be a JSON array of group items.
                     List<GroupItemBean> mList = JSONArray.parseArray(json,GroupItemBean.class);
@@ -189,18 +247,21 @@
                     mZuTuanAdapter.notifyDataSetChanged();
                     //加载
                     if(loadOrrefresh==1){
+                        // The cursor moves only once the page has arrived.
+                        mPage = page;
                         swipe_container.setLoading(false);
                     }else if(loadOrrefresh==0){//刷新
+                        mPage = 1;
                         swipe_container.setRefreshing(false);
                     }
                 }else{
                     // The indicator is also cleared on failure; otherwise it would keep spinning.
-                    // A failed load-more gives its page back, so the next one asks for it again.
+                    // A failed request leaves the cursor where it was, so the next load-more asks
+                    // for the same page again and a failed refresh keeps the old list's cursor.
                     if(loadOrrefresh==1){//加载更多
-                        // Example: after a refresh mPage is 1 and a load-more makes it 2. If that
-                        // request fails, mPage goes back to 1, so the next attempt asks for page 2
+                        // Example: after a refresh mPage is 1 and a load-more asks for page 2. If
+                        // that request fails, mPage is still 1, so the next attempt asks for page 2
                         // again.
-                        mPage--;
                         swipe_container.setLoading(false);
                     }else if(loadOrrefresh==0){//刷新
                         swipe_container.setRefreshing(false);
@@ -221,8 +282,7 @@
                 @Override
                 public void run() {
                     swipe_container.setRefreshing(true);
-                    mPage = 1;
-                    initData(swipe_container, mPage, pageSize, 0);
+                    refreshFirstPage();
                 }
             });
         }
@@ -240,18 +300,17 @@
     @Override
     public void onLoad() {
         if(key!=1) {
-            // Advances the shared cursor before the request, so the following page is fetched.
-            mPage++;
-            initData(swipe_container, mPage, pageSize, 1);
+            // Asks for the page after the last one received; the cursor moves when it arrives.
+            loadNextPage();
         }
     }
 
     @Override
     public void onRefresh() {
         if(key!=1) {
-            // Restarts at page 1; mode 0 makes initData clear the list before filling it.
-            mPage = 1;
-            initData(swipe_container, mPage, pageSize, 0);
+            // Restarts at page 1; mode 0 makes initData clear the list before filling it, and any
+            // load-more still in flight is ignored when it answers.
+            refreshFirstPage();
         }
     }
 }
